The subscriber model gives us bouquets with numbered channels, but no way to get from a channel number to a channel. Any screen that lets a viewer type a number or press channel up and down must walk the nested lists and settle ordering itself. Please let the model find a channel by number and give the next and previous one in number order, wrapping at the ends, both within one bouquet and across the whole subscription. Channels without a number (0) should be skipped. If a number appears twice, the first listed wins. No match gives null.

The model is plain data today. `SubscriptionInfo` holds `bouquets`, each `Bouquet` holds `channels`, and each channel carries a `number` that defaults to 0. Nothing ties these together, so code that has a number and wants the channel must flatten the lists and search them itself. Code that wants channel up or down must also sort, decide what happens at the ends, and decide what a repeated number means. If two screens each do this, they can easily settle those points differently.

The record reaches the app through `getSubscriberByMac` in `CasViewModel`, which returns `LiveData<ResGetSubscriberByMac>`. Consumers therefore already hold the whole nested object, and the natural place for the lookup is on that object. I want the same three questions answered at two levels. A viewer browsing one bouquet steps inside it, while a viewer typing a number expects the whole subscription to be searched. So `Bouquet` and `SubscriptionInfo` both get `channelAt`, `channelAfter` and `channelBefore`, and the two sets share file-private extension functions on a list of channels, which keeps the rules from drifting apart.

An alternative is one function that returns a merged, duplicate-free channel list and leaves the stepping to callers. That needs a notion of when two entries are the same channel, and the existing comment on `Channel` warns that fields typed `Any` compare by identity when they are defaulted. Calling `distinct()` could therefore keep entries that look identical. Working purely by number avoids the question: stepping up looks for a number strictly greater than the current one, so a second entry with the same number can never trap the viewer on it.

Repeated numbers still need a rule for which entry is returned, and I take the one listed first, in bouquet order and then channel order. `sortedBy` is stable, so `firstOrNull` on the ascending list respects that rule. For the previous channel it is tempting to reuse the ascending list with `lastOrNull`, but that would pick the last listed of two equal numbers and disagree with `channelAt`. I sort with `sortedByDescending` instead, which is also stable, and take the first number that is lower.

Because `number` defaults to 0, an entry whose number was never supplied probably ends up with that value. Such an entry cannot sensibly be dialled, and if several exist, only one of them could ever be reached by stepping. I filter on `number > 0` before every lookup, so `channelAt(0)` returns null even when an unnumbered channel exists. The filter drops negative numbers as well. I note the meaning of 0 next to the property, since the default now matters to behaviour.

Take a first bouquet with channels numbered 12, 0 and 7, and a second with 7 and 30. Under the present code there is no call to make, and a naive search of the flattened list for the first number above 0 gives 12, because list order is not number order. With the new functions on `SubscriptionInfo`, `channelAfter(0)` gives 7 from the first bouquet, `channelAfter(7)` gives 12 and `channelAfter(12)` gives 30. `channelAfter(30)` wraps to the first bouquet's 7, and `channelBefore(7)` wraps to 30. On the first bouquet alone, `channelAfter(12)` wraps to 7 and `channelAt(30)` is null.

The argument does not have to be the number of an existing channel. `channelAfter(8)` in that example gives 12, which helps if the current channel has disappeared from a refreshed record. A list with exactly one numbered channel returns that channel in both directions, and a list with none returns null. I do not filter on `status`, because nothing in these lines says which values mean a channel or bouquet is usable, and guessing could hide channels a viewer should see.

I write these as functions rather than computed properties. The class is the body type of a REST call, and some JSON converters treat getters as properties when writing an object. Functions that take a parameter stay out of that, and the constructors keep their parameters and defaults, so existing construction and parsing are unaffected. The flattened list is built on each call, which is cheap for something driven by key presses.

Tests should pin down the wrap in both directions, the skipping of 0, and null for an empty subscription. The most valuable case is a repeated number with distinguishable names, checked through all three functions, because that is where a later switch to `lastOrNull` would go wrong unnoticed. One more case should compare a bouquet's answer with the subscription's answer for a number that exists only in another bouquet.

@@ -2,7 +2,8 @@
  * Models a subscriber record as immutable nested data: the subscriber holds set-top box details
  * and subscription details, which hold bouquets, which hold channels. Every property has a
  * default, so each level can be built with no arguments, and dates stay as plain strings with no
- * parsing.
+ * parsing. Channels can be looked up by number and stepped through in number order, within one
+ * bouquet or across the whole subscription.
  */
 package com.norberex.iptv.datamodule.model.response
 
@@ -40,6 +41,20 @@
         val addOns: List<Any> = listOf(),
         val bouquets: List<Bouquet> = listOf()
     ) {
+        /**
+         * The channel with this number in any bouquet, or null if there is none. Where channels
+         * share a number, the one listed first is used, here and when stepping.
+         */
+        fun channelAt(number: Int): Bouquet.Channel? = allChannels().atNumber(number)
+
+        /** The channel with the next higher number, wrapping to the lowest. */
+        fun channelAfter(number: Int): Bouquet.Channel? = allChannels().afterNumber(number)
+
+        /** The channel with the next lower number, wrapping to the highest. */
+        fun channelBefore(number: Int): Bouquet.Channel? = allChannels().beforeNumber(number)
+
+        private fun allChannels(): List<Bouquet.Channel> = bouquets.flatMap { it.channels }
+
         data class Bouquet(
             val bouquetType: Int = 0,
             val broadcasterId: Any = Any(),
@@ -50,6 +65,15 @@
             val price: Double = 0.0,
             val status: Int = 0
         ) {
+            /** Like [SubscriptionInfo.channelAt], but within this bouquet only. */
+            fun channelAt(number: Int): Channel? = channels.atNumber(number)
+
+            /** Like [SubscriptionInfo.channelAfter], but within this bouquet only. */
+            fun channelAfter(number: Int): Channel? = channels.afterNumber(number)
+
+            /** Like [SubscriptionInfo.channelBefore], but within this bouquet only. */
+            fun channelBefore(number: Int): Channel? = channels.beforeNumber(number)
+
             /**
              * Fields typed Any default to a fresh Any instance, which compares by identity, so two
              * default-built Channels are never equal.
@@ -62,6 +86,7 @@
                 val language: String = "",
                 val logo: Any = Any(),
                 val name: String = "",
+                // 0 means the channel has no number; lookups by number skip it.
                 val number: Int = 0,
                 val precisoId: Any = Any(),
                 val price: Double = 0.0,
@@ -75,3 +100,21 @@
         }
     }
 }
+
+private typealias BouquetChannel = ResGetSubscriberByMac.SubscriptionInfo.Bouquet.Channel
+
+private fun List<BouquetChannel>.numbered(): List<BouquetChannel> = filter { it.number > 0 }
+
+private fun List<BouquetChannel>.atNumber(number: Int): BouquetChannel? =
+    numbered().firstOrNull { it.number == number }
+
+private fun List<BouquetChannel>.afterNumber(number: Int): BouquetChannel? {
+    val ascending = numbered().sortedBy { it.number }
+    return ascending.firstOrNull { it.number > number } ?: ascending.firstOrNull()
+}
+
+// Sorts descending instead of searching from the end, so a shared number gives the first listed.
+private fun List<BouquetChannel>.beforeNumber(number: Int): BouquetChannel? {
+    val descending = numbered().sortedByDescending { it.number }
+    return descending.firstOrNull { it.number < number } ?: descending.firstOrNull()
+}
